A ComposeScreenBody with the wrong selector or with an owner or payload of the wrong type is accepted without complaint when it is built. The mistake only shows up later as a ClassCastException deep inside a recomposition, far from the code that made it. Any selector outside 0 to 21, including one produced by swapping the two int arguments, quietly becomes the add-stock sheet. Construction should reject unknown selectors and mismatched owner or payload types straight away, with a message that names the kind and the expected and actual classes. The comments should then describe the new contract.

The class stores four values: a selector `kind`, the flags `changed`, an `owner` and a `payload`. Later, `i` switches on `kind`, casts `owner` and `payload` to the types that one sheet function takes, and calls that function with the composer and `changed | 1`. Both objects are typed `Object`, so nothing checks them when the instance is created. The casts in `i` are the only check, and they run only when the runtime replays the block during recomposition.

That gap has two effects. First, a mismatched pair is stored without any error. The failure shows up as a ClassCastException in a recomposition pass, and the stack trace points at `i` rather than at the restart group that built the instance. Second, the `default` branch catches every value outside 0 to 20. So 21 works, but so do 30, -1 and any other stray int, and each of them silently becomes the add-stock sheet. If the owner and payload happen to be a Marker and a NewStock, no error appears at all.

The constructor makes this more likely. It takes `changed` before `kind`, the reverse of the field order. Swapping the two ints still compiles. Take a call meant to be kind 3 with flags 65: written as `new ComposeScreenBody(3, 65, host, order)`, it stores kind 65. Today that instance reaches `default`, casts `host` to Marker, and throws ClassCastException on the first replay, assuming the host is not a Marker. The right place to catch it is the construction site.

I want the constructor to validate. The selector must lie in 0 to 21, because those are the values that have a sheet: 0 to 20 have explicit cases and 21 reaches `default`. The owner and payload must each be an instance of the class the matching branch casts to. A failure throws IllegalArgumentException. Its message names the kind, the expected class and the actual class, so the broken call site is obvious from the exception.

The expected types come directly from the casts in `i`. Kinds 0 to 4 cast the owner to ScreenContent2, 5 to String, 6 to MainHost, 7 to 12 to ItemSource, 13 to 17 to ClearAppState, and 18 to 21 to Marker. Those ranges are contiguous, so a short chain of comparisons covers the owner. Payloads differ for every kind except 5 and 6, which both take h4.a_2. A switch that returns a Class per kind mirrors `i` most directly, and a reader can line up the two switches case by case. Its `default` returns NewStock, matching the default branch. It is only reached for 21, because the range check runs first.

I considered deriving the types by reflection from the sheet methods' parameter lists. I rejected it. It would be slower, it would depend on the composable functions' parameter order, and it would hide the mapping instead of keeping it next to the casts. I also considered replacing `Object` fields with typed subclasses or factories per kind. That would change the public fields and constructor that several screens rely on. Every existing call `new ComposeScreenBody(changed, k, host, x)` must keep compiling and behaving as before, so the signature and fields stay exactly as they are.

`Class.isInstance` matches a checked cast for non-null values, so anything the casts in `i` accept today also passes the check. Null is the one place where the two could differ. A cast of null succeeds, and `isInstance(null)` is false. To avoid rejecting something that works today, null owners and payloads are let through. Whatever the sheet does with null stays as it is, and the check concerns only types.

The range check is a deliberate behaviour change, and the task asks for it. Kinds outside 0 to 21 used to reach the add-stock sheet and now throw at construction. As far as I know the program's call sites, they pass only literals between 0 and 21: 0 to 4 from the driver sheets, 6 from the order screens, 7, 8, 9, 11 and 12 from the treasury sheets, 13 to 17 from the admin screens, and 18 to 21 from the warehouse screens. None of them should notice a difference. I keep the upper bound in one private constant, so the range check and its message cannot drift apart.

With the check in place, the casts in `i` can no longer fail for a non-null value. They stay, because they are how the typed sheet calls compile. `i` itself does not change: the same branches, the same `changed | 1` flags, the same dereference of the boxed flags, the same `Unit.INSTANCE`. A null `changedValue` still throws NullPointerException in every branch, because the boxed value is dereferenced before any sheet is called.

Several comments become false and need fixing. The class Javadoc says a mismatch fails with ClassCastException at recomposition, and it says "18 or above" is a Marker kind. The `kind` field says every other value, negative ones included, falls to the add-stock sheet. The `owner` field says nothing checks it until the cast in `i`. The constructor Javadoc says a swap selects another sheet. The example under case 0 describes the casts as the failure point. The comment on `default` says it is reached for any kind outside 0 to 20. Each of these should describe the constructor check instead.

The constructor Javadoc needs care. A swap is now usually caught, but not always. If the value passed as `kind` happens to lie in 0 to 21, and the owner and payload fit that kind, the instance is still accepted and replays the wrong sheet. For example, kind 8 and flags 11 swapped gives kind 11. Kinds 8 and 11 share the ItemSource owner, and only the different payload type catches it. I will word the comment to say exactly that rather than promising full protection.

Two examples, under the present code and the new code. `new ComposeScreenBody(6, 21, marker, newStock)` stores kind 21 today and later calls the add-stock sheet with flags 7. Under the new code it passes both checks and behaves exactly the same. `new ComposeScreenBody(4, 30, marker, newStock)` is accepted today and replays the add-stock sheet with flags 5. Under the new code it throws IllegalArgumentException with "Unknown sheet kind 30; expected 0 to 21". `new ComposeScreenBody(0, 3, host, review)`, where review is an InvoiceReview, is accepted today and fails on the OrderDetail cast during recomposition. Under the new code it throws at once, naming kind 3, the OrderDetail class and the InvoiceReview class.

Tests should pin down several things. Every kind from 0 to 21 accepts its correct owner and payload pair. Kinds 5 and 6 accept the same payload type but different owners. -1 and 22 are rejected. A wrong owner and a wrong payload are each reported with the expected and actual class names. Null owners and payloads are still accepted for a valid kind. For accepted instances, a test should also show that `i` still forwards `changed | 1`, so that 0 becomes 1 and 6 becomes 7.

All of the new code lives in the same class: a private bound, a private check called first in the constructor, and two private lookups that return the expected owner and payload classes. The only imports needed are those the file already has, since every type checked is already referenced by the casts in `i`.

@@ -5,6 +5,8 @@
  * Each branch casts owner and payload to the types its target takes, passes through the composer
  * it was given together with the captured flags with bit 0 set, and returns Unit.INSTANCE. The
  * fields are final and i writes nothing, so the same instance can be invoked on every
+ * recomposition. The constructor rejects a selector without a sheet and an owner or payload of the
+ * wrong type, so a bad pairing fails where the instance is built rather than on a later
  * recomposition.
  */
 package app.dashboard;
@@ -18,14 +20,15 @@
 
 /**
  * Kinds 0–4 expect a ScreenContent2 owner, 5 a String, 6 a MainHost, 7–12 ItemSource, 13–17
- * ClearAppState, and 18 or above a Marker. The payload type also differs per kind, so a mismatched
- * pair fails with ClassCastException when the sheet recomposes.
+ * ClearAppState, and 18–21 a Marker. The payload type also differs per kind. The constructor checks
+ * both against kind and throws IllegalArgumentException for a mismatched pair, naming the expected
+ * and actual classes, instead of leaving a ClassCastException for the next recomposition.
  */
 public final class ComposeScreenBody implements h4.e_2 {
     /**
-     * Selects the branch in i; values 0 to 20 each have a case, and every other value, negative
-     * ones included, falls to the default add-stock sheet and so needs a Marker owner and a
-     * NewStock payload.
+     * Selects the branch in i; values 0 to 20 each have a case, and 21 falls to the default
+     * add-stock sheet and so needs a Marker owner and a NewStock payload. Any other value,
+     * negative ones included, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -34,21 +37,117 @@
      */
     public final int changed;
     /**
-     * Typed Object because its class depends on kind; nothing checks it until the matching cast in
-     * i runs.
+     * Typed Object because its class depends on kind; the constructor checks it against kind, and
+     * null passes as it does through the matching cast in i.
      */
     public final Object owner;
     public final Object payload;
 
-    /**
-     * Note the argument order: changed comes before kind, unlike the field order, so swapping the
-     * two ints compiles and selects another sheet.
+    // Highest selector with a sheet; the constructor accepts kinds 0 to this value.
+    private static final int LAST_KIND = 21;
+
+    /**
+     * Note the argument order: changed comes before kind, unlike the field order. Swapping the two
+     * ints still compiles; the constructor throws when the swapped value is no kind or when owner
+     * and payload do not fit it, but a value that happens to name a kind with matching types still
+     * selects another sheet.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to 21, or if a non-null owner or
+     *     payload is not of the type the sheet for kind takes
      */
     public ComposeScreenBody(int changed, int kind, Object owner, Object payload) {
+        checkArguments(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.changed = changed;
+    }
+
+    /**
+     * Fails fast when kind has no sheet or when owner or payload is not of the type the sheet for
+     * kind takes. Null values are let through, as the casts in i let them through.
+     */
+    private static void checkArguments(int kind, Object owner, Object payload) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown sheet kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        Class<?> ownerType = ownerType(kind);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Sheet kind " + kind + " needs a " + ownerType.getName() + " owner but got " + owner.getClass().getName());
+        }
+        Class<?> payloadType = payloadType(kind);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Sheet kind " + kind + " needs a " + payloadType.getName() + " payload but got " + payload.getClass().getName());
+        }
+    }
+
+    // Owner class the branch for kind casts to; kind must already lie in 0 to LAST_KIND.
+    private static Class<?> ownerType(int kind) {
+        if (kind <= 4) {
+            return ScreenContent2.class;
+        }
+        if (kind == 5) {
+            return String.class;
+        }
+        if (kind == 6) {
+            return MainHost.class;
+        }
+        if (kind <= 12) {
+            return ItemSource.class;
+        }
+        if (kind <= 17) {
+            return ClearAppState.class;
+        }
+        return Marker.class;
+    }
+
+    // Payload class the branch for kind casts to; kept in the same order as the cases in i.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return InvoiceReview.class;
+            case 1:
+                return ExpenseEntry.class;
+            case 2:
+                return CounterOffer.class;
+            case 3:
+                return OrderDetail.class;
+            case 4:
+                return Availability.class;
+            case 5:
+            case 6:
+                return h4.a_2.class;
+            case 7:
+                return Statement.class;
+            case 8:
+                return AccountPicker.class;
+            case 9:
+                return PostEntry.class;
+            case 10:
+                return Adjustment.class;
+            case 11:
+                return ConfirmCloseInvoice.class;
+            case 12:
+                return TreasuryInvoiceRow.class;
+            case 13:
+                return Support.class;
+            case 14:
+                return InvoiceAccept.class;
+            case 15:
+                return NotificationPrefs.class;
+            case 16:
+                return WorkspaceNav.class;
+            case 17:
+                return UserMenu.class;
+            case 18:
+                return StockAdjustment.class;
+            case 19:
+                return WarehouseStockRow.class;
+            case 20:
+                return LocationCondition.class;
+            default:
+                return NewStock.class;
+        }
     }
 
     // Recomposes the sheet selected by kind with the captured arguments.
@@ -62,8 +161,8 @@
         switch (i) {
             case 0:
                 boxedChanged.intValue();
-                // Example: with changed 4 this passes 5; owner must be a ScreenContent2 and
-                // payload an InvoiceReview, or the casts throw ClassCastException.
+                // Example: with changed 4 this passes 5; owner is a ScreenContent2 and payload an
+                // InvoiceReview, or null, as the constructor already checked.
                 DriverSheets.showDeliveryReviewSheet((ScreenContent2) this.owner, (InvoiceReview) this.payload, composer, p0.d_2.R(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
@@ -150,7 +249,7 @@
                 boxedChanged.intValue();
                 WarehouseScreens.showStoreroomReadingSheet((Marker) this.owner, (LocationCondition) this.payload, composer, p0.d_2.R(this.changed | 1));
                 return Unit.INSTANCE;
-            // Reached for 21 and for any kind outside 0 to 20.
+            // Reached only for 21; the constructor rejects every kind outside 0 to 21.
             default:
                 boxedChanged.intValue();
                 WarehouseScreens.showAddStockItemSheet((Marker) this.owner, (NewStock) this.payload, composer, p0.d_2.R(this.changed | 1));
